Passing `NumberDisplay` text it cannot draw fails silently today. This happens with a layout it was not built with, or a character outside its known set, such as the minus sign from a negative number. It quietly picks a wrong or out-of-range sprite slot. Building it with no layouts also fails with an unhelpful index error. These mistakes should be rejected at once with a message that says what is wrong.

`drawText` finds the layout's position with `ArrayOps.indexOfIdentity(fonts, layout)` and turns each character into a sprite slot as `fontOffset + (digit - '0')`. Neither value is checked. If the layout is not one of the constructor's layouts, the lookup probably returns -1. Then `fontOffset` becomes `-charCount`, every slot goes negative, and with more than one layout the interpolated scale extrapolates below the start scale. A character outside the known range is worse because it can land inside the table. `drawNumber` simply appends an int, so a negative value puts '-' (45) into the buffer, giving an offset of -3. With layout index 1 and ten known characters, "-5" draws the glyph in slot 7 (a '7') followed by a '5'. With layout index 0 the slot is -3, and whatever the particle system does with it is undefined. None of this points back at the real mistake.

I want `drawText` to validate before anything is spawned. An unknown layout gives an `IllegalArgumentException` saying it was not passed to the constructor. Any character whose offset from '0' is negative or at least `charCount` gives an exception naming the character, its index, the whole string and the known count. I run the checks before the capacity test rather than inside it. That way a bad call is reported even when the display is full. Otherwise the error would show up only under light load. Checking every character before the spawn loop also keeps the existing all-or-nothing behaviour: a string is never half drawn.

I considered clamping or skipping bad characters instead. Clamping hides the bug and draws a wrong glyph. Skipping shifts the centring, because `measureText` still counts the skipped character. The class comment already makes the contiguous-from-'0' symbol set a contract, so rejecting input that breaks it fits better.

The second gap is in construction. The `super` call evaluates `createAllGlyphs(layouts, knownDigits)` before `layouts[0]`, so that helper is the first place that can see an empty layout array. Today that case ends in an `ArrayIndexOutOfBoundsException` from `layouts[0]`. An empty `knownDigits` builds a display that would now reject every character. Both become `IllegalArgumentException`s with plain messages. I leave the contiguity of `knownDigits` itself unchecked, because callers may build sets I cannot verify from here.

Callers that pass a constructor layout and non-negative numbers with digits inside the known set see no difference. A caller passing a negative value to `drawNumber` will now get an exception instead of a wrong or broken glyph, so that is worth checking at the call sites. Tests should pin down four cases. A negative `drawNumber` throws and spawns nothing, so the live count is unchanged. A foreign layout throws. A valid string on a full display still spawns nothing without throwing. Empty layout or character arrays fail in the constructor with the new messages.

@@ -75,6 +75,14 @@
     }
 
     protected static SizedItem[] createAllGlyphs(TextLayout[] layouts, char[] knownDigits) {
+        // This runs before the constructor reads layouts[0], so it is the first place that can
+        // report an empty array clearly.
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("At least one text layout is required");
+        }
+        if (knownDigits.length == 0) {
+            throw new IllegalArgumentException("At least one known character is required");
+        }
         final int len = knownDigits.length;
         // For example, 2 layouts with 10 known characters give 20 slots, with the second layout's
         // glyphs in slots 10 to 19.
@@ -93,10 +101,24 @@
 
     public void drawText(VecF3D position, TextLayout layout, float scale, StringBuffer buffer) {
         final int stringLength = buffer.length();
+        final int fontIndex = ArrayOps.indexOfIdentity(fonts, layout);
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Layout was not one of the layouts passed to this NumberDisplay's constructor");
+        }
+        // Every character is checked before anything is spawned, so a bad string is reported even
+        // when the display is full and is never drawn in part.
+        for (int i = 0; i < stringLength; ++i) {
+            final char c = buffer.charAt(i);
+            final int offset = c - '0';
+            if (offset < 0 || offset >= charCount) {
+                throw new IllegalArgumentException("Character '" + c + "' at index " + i + " of \""
+                        + buffer + "\" is outside the " + charCount + " known characters starting at '0'");
+            }
+        }
         // The string is drawn only if every character fits in the remaining capacity; otherwise
         // nothing is spawned.
         if (getLiveCount() + stringLength <= getCapacity()) {
-            final int fontIndex = ArrayOps.indexOfIdentity(fonts, layout);
             final float fontOffset = fontIndex * charCount;
             final float halfScale = scale * 0.5f;
             // The start x is half of the scaled text width to the left of the position, which
